Starting a personal dlink download through the download object factory takes three separate calls today: one for the file-info generator, one for the task generator, and one that joins them into a processor factory. The share id, save path and source type have to be given twice, in differing argument orders, and a missing generator can slip into the last call unnoticed. Callers should be able to describe such a download once and get its processor factory in a single step, or null if any part cannot be made. Optional details left out should go through as null, zero or false. Existing entry points must behave as before.

The pieces for a personal dlink download already exist here, but only as pieces. createPersonalDlinkFileInfoGenerator gives an IFileInfoGenerator, createPersonalDlinkTaskGenerator gives an ITaskGenerator, and createOtherFileDownloadProcessorFactory takes one of each plus an OnProcessListener. Nothing joins them, so whoever wants the finished IDownloadProcessorFactory has to know that these three belong together and call them in the right sequence.

The awkward part is the overlap. The share id, the save path and the source type are arguments of both generators, so a caller supplies each of them twice. Nothing ties the two copies together. If one call gets one save path and the other a different one, both generators are still made and the processor factory receives a pair that describes two different downloads.

The argument orders make that easier to get wrong. The file-info generator starts with shareId, then fileClientId, then fileSavePath. The task generator starts with the file list, then fileSavePath, then shareKey, with the share id after them. All of these apart from the list are plain Strings, so the compiler accepts any permutation.

Take a download with share id "s1", share key "k1", save path "/sdcard/a", client id "42", size 2048, count 1 and source type 3. At present the caller writes one call beginning "s1", "42", "/sdcard/a" and a second one with the list, "/sdcard/a", "k1", "s1", 3. If the second is written as the list, "/sdcard/a", "s1", "k1", 3, it compiles just as well, and the task generator is asked to work with a key of "s1" and a share id of "k1".

The second weakness is the null result. The class comment says each method returns null when no proxy can be obtained and that every caller has to check. The factory method that joins the generators documents that it forwards both of them in parameter order, and that null comes back only when neither the interceptor nor a proxy supplies a factory. A null generator therefore does not by itself produce a null factory there. A caller who checks only the last result can end up holding a factory built around a missing generator.

What I want is one entry point that takes a description of the download and returns the joined factory. I call it createPersonalDlinkDownloadProcessorFactory, following the names around it, and it takes a PersonalDlinkRequest and the OnProcessListener. It makes the file-info generator, returns null if that is missing, makes the task generator, returns null if that is missing, and only then asks for the processor factory.

The obvious alternative is a method with every value in its parameter list, which would match the existing style. It would need eleven parameters, five of them Strings, and that recreates the ordering hazard I am trying to remove. A small request type keeps the overlap in one place. Its constructor takes the file list, share id, share key, save path and source type, and the remaining values have named setters that return the request so they can be chained.

I split constructor and setters along a line the signatures suggest. The constructor holds the three values both generators need plus the two that only the task generator needs, because a download without files or a share makes no sense. The client id, size, count, multi-content flag and master key only feed the file-info generator. If a setter is not called, the field's ordinary Java default goes through: null, 0 or false. I do not derive the count from the list size, because I cannot tell from the signatures whether the two always agree, and a silent guess would be worse than a documented zero.

With the same example under the new lines, the caller builds a request from the list, "s1", "k1", "/sdcard/a" and 3, then sets "42", 2048 and 1. The method passes "s1", "42", "/sdcard/a", 2048, 1, 3, false and null to the file-info generator, and the list, "/sdcard/a", "k1", "s1" and 3 to the task generator. Each shared value is read from a single field, so the two halves cannot disagree. The constructor still takes three Strings in a row, but a caller orders them once and not twice.

The interceptor deserves a thought. The other entry points pass their own key to it, and I could give the new method one as well. I prefer not to, since the keys are probably assigned together with whatever produces the interceptors, and an invented number could clash with that. Because the new method goes through the three existing public methods, an interceptor that replaces one of them still takes effect on this path.

That choice affects two comments. The class comment describes each method as offering its call to the interceptor and then forwarding to a proxy, which is not how the composed method works, so it needs to name the exception. The remark in createDownloadTaskManager compares its key with that of every other method, and it should now speak of the methods that pass one. I also want the comments on the three building blocks to point to the shorter route, since someone reading them is the person who needs it.

There is an edge case in the proxy lookup. The class comment says the proxy is looked up again on every call, so the three steps do not share one lookup. If the proxy is there for the first generator and gone for the second, the method stops at the second check and returns null. If it disappears just before the last step, that step returns null by its own documented rule. In every case the caller has one result to check. Creating a generator that is then dropped is something a hand-written sequence can do as well.

The request keeps the caller's list as it is, without copying, so the task generator receives the same object it would get from a direct call. A request can be used more than once, and each use asks for fresh generators. Passing a null request fails with a NullPointerException on the first field read, which I accept as a programming error; it should not be confused with the null that means no download component answered.

A test should install an interceptor in $ic that records the arguments for each key and returns stand-in generators and a factory. It should pin down that the shared values arrive identically in both generator calls, that the generators and the listener reach the joining call, and that unset details arrive as null, 0 and false. Two further cases should yield a result holding a null object for one generator at a time, and assert that the composed method returns null and never reaches the joining step. Direct calls to the three existing methods need no new expectations, because only their comments change.

@@ -6,7 +6,9 @@
  * singleton's API factory for an FDCreateObjectApiGen proxy and forwards the same arguments to the
  * method of the same name. When no proxy can be obtained, each method returns null, so every
  * caller has to check the result. The class keeps no state between calls, and the proxy is looked
- * up again on every call.
+ * up again on every call. The exception is createPersonalDlinkDownloadProcessorFactory, which has
+ * no interceptor key and no proxy call of its own: it is put together from three of the other
+ * methods, and each of those goes through the steps above.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -74,9 +76,9 @@
     public static IDownloadTaskManager createDownloadTaskManager() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // The key passed to the interceptor here is different from the key of every other
-            // method and the constructor in this class, so a single interceptor receives all of
-            // their calls separately.
+            // The key passed to the interceptor here is different from the key of the constructor
+            // and of every other method in this class that passes one, so a single interceptor
+            // receives all of their calls separately.
             InterceptResult result = interceptable.invokeV(65540, null);
             if (result != null) {
                 return (IDownloadTaskManager) result.objValue;
@@ -115,7 +117,9 @@
 
     /**
      * Forwards both generators and the listener in parameter order. Null is returned only when
-     * neither the interceptor nor a proxy supplies a factory.
+     * neither the interceptor nor a proxy supplies a factory. The generators are not checked here;
+     * for a personal dlink download, createPersonalDlinkDownloadProcessorFactory makes and checks
+     * both of them before it calls this method.
      */
     public static IDownloadProcessorFactory createOtherFileDownloadProcessorFactory(IFileInfoGenerator fileInfoGenerator, ITaskGenerator taskGenerator, OnProcessListener onProcessListener) {
         Interceptable interceptable = $ic;
@@ -137,7 +141,8 @@
      * With eight mixed arguments, the interceptor is reached through invokeCommon, which takes
      * them packed into an Object[] in declaration order. fileSize, fileCount, sourceType and
      * isMultiContentMode are autoboxed in that array, while the proxy call below still receives
-     * them as primitives.
+     * them as primitives. shareId, fileSavePath and sourceType are arguments of
+     * createPersonalDlinkTaskGenerator too; a PersonalDlinkRequest holds them once for both.
      */
     public static IFileInfoGenerator createPersonalDlinkFileInfoGenerator(String shareId, String fileClientId,
                                                                           String fileSavePath, long fileSize,
@@ -163,7 +168,8 @@
     /**
      * Uses the same shape as the file-info generator above: sourceType is boxed into the
      * invokeCommon array, and null comes back when neither the interceptor nor a proxy supplies a
-     * generator.
+     * generator. The String arguments come in a different order from those of the file-info
+     * generator; createPersonalDlinkDownloadProcessorFactory fills in both from one request.
      */
     public static ITaskGenerator createPersonalDlinkTaskGenerator(List<CloudFile> fileList,
                                                                   String fileSavePath, String shareKey,
@@ -184,6 +190,30 @@
         return null;
     }
 
+
+    /**
+     * Makes both personal dlink generators from one request and joins them into a processor
+     * factory. Null is returned as soon as one of the generators is missing, so a factory never
+     * gets built around a null generator. The three methods called here each offer their own call
+     * to the interceptor, which is why this one passes no key.
+     */
+    public static IDownloadProcessorFactory createPersonalDlinkDownloadProcessorFactory(
+            PersonalDlinkRequest request, OnProcessListener onProcessListener) {
+        IFileInfoGenerator fileInfoGenerator = createPersonalDlinkFileInfoGenerator(request.shareId,
+                request.fileClientId, request.fileSavePath, request.fileSize, request.fileCount,
+                request.sourceType, request.isMultiContentMode, request.masterKey);
+        if (fileInfoGenerator == null) {
+            return null;
+        }
+
+        ITaskGenerator taskGenerator = createPersonalDlinkTaskGenerator(request.fileList,
+                request.fileSavePath, request.shareKey, request.shareId, request.sourceType);
+        if (taskGenerator == null) {
+            return null;
+        }
+
+        return createOtherFileDownloadProcessorFactory(fileInfoGenerator, taskGenerator, onProcessListener);
+    }
 
     /**
      * Overload that describes a task by remote path, local path, size and MD5. It uses a different
@@ -340,4 +370,64 @@
 
         return null;
     }
+
+    /**
+     * Describes one personal dlink download for createPersonalDlinkDownloadProcessorFactory. The
+     * constructor takes what the task generator needs, including the values it shares with the
+     * file-info generator. The setters cover the details only the file-info generator receives; a
+     * detail that is never set is passed on as null, 0 or false.
+     */
+    public static final class PersonalDlinkRequest {
+        private final List<CloudFile> fileList;
+        private final String shareId;
+        private final String shareKey;
+        private final String fileSavePath;
+        private final int sourceType;
+
+        private String fileClientId;
+        private long fileSize;
+        private int fileCount;
+        private boolean isMultiContentMode;
+        private String masterKey;
+
+        /**
+         * The list is kept as given, without a copy.
+         */
+        public PersonalDlinkRequest(List<CloudFile> fileList, String shareId, String shareKey,
+                                    String fileSavePath, int sourceType) {
+            this.fileList = fileList;
+            this.shareId = shareId;
+            this.shareKey = shareKey;
+            this.fileSavePath = fileSavePath;
+            this.sourceType = sourceType;
+        }
+
+        public PersonalDlinkRequest setFileClientId(String fileClientId) {
+            this.fileClientId = fileClientId;
+            return this;
+        }
+
+        public PersonalDlinkRequest setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        /**
+         * The count is not derived from the file list, so it stays 0 until it is set here.
+         */
+        public PersonalDlinkRequest setFileCount(int fileCount) {
+            this.fileCount = fileCount;
+            return this;
+        }
+
+        public PersonalDlinkRequest setMultiContentMode(boolean isMultiContentMode) {
+            this.isMultiContentMode = isMultiContentMode;
+            return this;
+        }
+
+        public PersonalDlinkRequest setMasterKey(String masterKey) {
+            this.masterKey = masterKey;
+            return this;
+        }
+    }
 }
